The home screen test clicks only the fifth chapter button. The other seven could open the wrong chapter, or nothing at all, and it would still pass. A button wired to the wrong number, or to a shared counter, would go unnoticed. The test also never checks that a click opens just one screen, so a stray extra intent from a chapter, share or info click would slip through. Each of the eight chapter buttons should be shown to open the chapter list on its own chapter. Every click should be shown to start exactly one activity.

Today the first test builds MainActivity and reads all eight labels through CHAPTER_BUTTONS. After that it clicks only R.id.btn5. It takes the oldest started intent with shadowOf(home).getNextStartedActivity() and checks two things: that the class name is KahaniList and that the "ChapterNumber" extra is 5. The share and info buttons are then checked the same way, one click and one poll each. Nothing shows that btn1 to btn4 or btn6 to btn8 start anything. Nothing shows that a click leaves the queue empty once its intent has been taken.

That is a real gap for this screen. Eight buttons that each pass a chapter number are the kind of code that gets copied and pasted. A slip such as btn6 passing 5, or a listener that reads a field set by the last click, would give correct labels and a correct fifth button. Such a bug would reach only the chapters nobody checks. The labels are already checked over every index, so the intents should get the same coverage.

I want a private static helper that takes the activity and an index into CHAPTER_BUTTONS. It clicks the button at that index, polls the next started intent and asserts the KahaniList class name. It asserts that the "ChapterNumber" extra equals index + 1, which matches the existing Javadoc rule that index i stands for chapter i + 1. Then it asserts that getNextStartedActivity returns null, so the click started exactly one activity. Under the present code, btn5 gives index 4 and expects 5, the same value the test checks today. The first test can call the helper with index 4 in place of its inline block, so it keeps the same checks and gains the single-intent check. The comment about the queue belongs with the polling, so it moves into the helper.

A second test then walks all eight buttons. I run the loop from the last index down to 0 on purpose. If the listener numbered chapters by counting clicks, or by some other state that grows in click order, a forward loop could still pass by luck. In reverse, the first click is btn8 and must give 8, and a counter would give 1. After the loop I click index 0 again and expect 1 again. This pins down that a chapter opened once opens again the same way, with nothing left over from the first visit. It relies on the home activity staying alive after starting KahaniList. That is probably true, since a started activity is only recorded by the shadow and the home screen is never finished here.

I choose a helper over copying the loop body into the test, because both tests need the same five steps, and a copy in each would drift apart. I also considered widening the first test into a loop over all buttons. I rejected that because it would mix label checks, chapter navigation, share and about into one long method. When such a test fails, it would be harder to tell which part broke. Keeping navigation in its own test gives a failure a clear name.

For share and info I add an assertNull on getNextStartedActivity right after each intent is polled. The share check reads the chooser and its EXTRA_INTENT, and then the queue should be empty. The info check resolves the polled intent through the package manager to AboutApp, and again the queue should be empty. Without these checks, a share handler that started both the chooser and the raw send intent would pass, because the test only looks at the oldest entry. Every existing assertion in the first test stays in place. Only the btn5 lines are replaced by a call that makes the same assertions plus one more.

Edge cases: getNextStartedActivity returns null once the queue is empty. So if a chapter button started nothing, the helper would fail with a NullPointerException on getComponent. That is an acceptable failure, because it points at the right click. The error dialog test is left alone. It plants an empty ChapterName table and checks the "No records found" dialog, and I am not claiming anything about what the buttons do in that state. CHAPTER_BUTTONS and its Javadoc stay as they are, and the helper reads them without changing them.

The header comment currently describes two tests: the first with labels and three intents, and the second with the empty table. It has to say that the first test now also checks that no click starts more than one screen. It must describe the new chapter-by-chapter test as the second test and call the empty-table test the third. Otherwise the comment would be wrong about the file's contents.

What the new test pins down, in short: for each i from 7 down to 0, clicking CHAPTER_BUTTONS[i] queues exactly one intent for KahaniList whose ChapterNumber is i + 1. A repeated click on the first button queues exactly one more intent with ChapterNumber 1. Together with the sharpened first test, this covers every button on the home screen that starts another activity.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen, MainActivity, under Robolectric. The first test runs it on the asset
  * database and checks the eight chapter labels and that no error dialog shows. It also checks the
- * intents started by the fifth chapter button, the share button and the info button. The second
- * test plants an empty ChapterName table where BaseActivity.installDatabase looks, so the copy is
- * skipped and the home screen must show its "No records found" dialog.
+ * intents started by the fifth chapter button, the share button and the info button, and that no
+ * click starts more than one screen. The second test clicks every chapter button in turn and
+ * checks that each opens KahaniList on its own chapter. The third test plants an empty
+ * ChapterName table where BaseActivity.installDatabase looks, so the copy is skipped and the home
+ * screen must show its "No records found" dialog.
  */
 package com.nornedor.sunderkaand;
 
@@ -36,6 +38,20 @@
 	private static final int[] CHAPTER_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
 			R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8};
 
+	/**
+	 * Clicks the chapter button at index and checks that it alone starts KahaniList with chapter
+	 * number index + 1.
+	 */
+	private static void assertStartsChapter(MainActivity home, int index) {
+		home.findViewById(CHAPTER_BUTTONS[index]).performClick();
+		// Each getNextStartedActivity call takes the oldest started intent off the queue, so each
+		// check must follow its own click.
+		Intent chapter = shadowOf(home).getNextStartedActivity();
+		assertEquals(KahaniList.class.getName(), chapter.getComponent().getClassName());
+		assertEquals(index + 1, chapter.getIntExtra("ChapterNumber", 0));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void homeScreenLabelsChaptersAndStartsChapterShareAndAbout() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,12 +61,8 @@
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		home.findViewById(R.id.btn5).performClick();
-		// Each getNextStartedActivity call takes the oldest started intent off the queue, so each
-		// check must follow its own click.
-		Intent chapter = shadowOf(home).getNextStartedActivity();
-		assertEquals(KahaniList.class.getName(), chapter.getComponent().getClassName());
-		assertEquals(5, chapter.getIntExtra("ChapterNumber", 0));
+		// Index 4 is btn5, the fifth chapter.
+		assertStartsChapter(home, 4);
 
 		home.findViewById(R.id.btnshare).performClick();
 		Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -60,6 +72,7 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals("Hindi Novel Godaan By Premchand Free!!!", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.nornedor.sunderkaand"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.findViewById(R.id.btninfo).performClick();
 		// The info intent is matched through the package manager, so the check holds whether the
@@ -67,6 +80,19 @@
 		ResolveInfo about = home.getPackageManager()
 				.resolveActivity(shadowOf(home).getNextStartedActivity(), 0);
 		assertEquals(AboutApp.class.getName(), about.activityInfo.name);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyChapterButtonStartsItsOwnChapter() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Clicking in reverse order makes sure the number comes from the button, not from a count
+		// of clicks.
+		for (int i = CHAPTER_BUTTONS.length - 1; i >= 0; i--) {
+			assertStartsChapter(home, i);
+		}
+		// A second click on a chapter already opened starts it again.
+		assertStartsChapter(home, 0);
 	}
 
 	@Test
